The published and joined topic lists only read their stored data once, when the screen opens. Pulling down on the list plays the refresh animation and then finishes it after a second without reading anything again. A topic published or joined while this screen is still in the back stack therefore does not appear until the screen is closed and reopened. If the stored value has been cleared, the old list stays visible. Pull-to-refresh should reload the list from what is stored now, with the same empty-state toast. Loading more can stay as it is.

Right now `initView` wires both refresh callbacks to do nothing but end the animations. The refresh listener calls `refreshFind.finishRefresh(1000)` and the load-more listener calls `refreshFind.finishLoadMore()`. The comment above them says so plainly: pulling never fetches new data. All the real work happens in the if/else chain that follows. It looks at the "title" extra, checks a stored preference through `CommonTools.getPreference` and `CommonTools.isEmpty`, and if the value is there, builds a `BNYChubbySolfegeAdapter` with the stored url and attaches it to `first_child_rv` with a `BNYSolusBedeckMiddlemanManager`. That chain runs exactly once, so the refresh gesture offers something it does not do.

The fix is to make that chain callable again and call it from the refresh listener as well as at the end of `initView`. The two title branches are copies of each other. They differ only in the key that is checked and the key the url is read from: "huati" and "huati" for the published title, "huatititle" and "huatititleurl" for the joined one. I will pull the shared body into one helper that takes those two keys. A small outer method will read the title extra and pick the keys. Making the chain reusable without that would mean keeping two identical blocks in a method that now runs repeatedly, and any later fix would have to be made twice.

I thought about just calling `initView` again from the listener. It is the smallest step the code suggests, but it would set the title text again, call `darkImmerseFontColor` again and register fresh listeners from inside a listener. That is muddled, so a dedicated load method is cleaner. The load-more listener stays as it is. There is no paging here; the adapter takes a single url, so there is nothing more to load.

Behaviour that must not move: the title extra is still compared with `equals` directly. A missing extra fails the same way as before. Unknown titles still get only the toast "暂无数据，请发布话题" and no adapter. The check key and the url key are each still read through `CommonTools.getPreference` at the moment of the check, so the "huati" case still reads the same value twice, as before. `huatititle` is still passed to the adapter unchanged. The refresh animation still ends after 1000 ms, because `finishRefresh(1000)` is called right after the reload.

One new case comes with repeated loads. A list was shown earlier, and by the time of a refresh its stored check value is empty. If the empty branch only showed the toast, the stale adapter would stay on screen while the toast says there is no data. So the empty branch also clears `child_adapter` and detaches the adapter from `first_child_rv`. On the first load there is no adapter yet, so detaching is harmless and the first visit looks exactly as it does now. Setting the layout manager again on each successful load is fine. It replaces the previous one with an equivalent instance.

For example, suppose the title is "发布的话题" and nothing is stored under "huati" when the screen opens. Today the user sees the toast. If they publish a topic elsewhere, come back to this screen and pull down, they get a spinner that stops after a second and still an empty list. With the change, the same pull reads "huati" again, finds the new value and builds an adapter with it as the url.

A second example: the title is "参与的话题", "huatititle" is non-empty and "huatititleurl" holds some url. The opening load shows that list, as now. If "huatititle" is later cleared and the user pulls, today the old list stays. With the change, the list is emptied and the toast appears.

The comments need care. The one above the listeners becomes false and has to say that pulling now reloads while load-more still only ends its animation. The comments explaining the keys move with the branches into the new method. I also add a note that running the method again rebuilds the list from whatever is currently stored. A test should pin down these cases: a refresh after the check preference becomes non-empty attaches an adapter built with the url key's value; a refresh after it becomes empty leaves the list with no adapter and shows the toast; an unknown title never gets an adapter however often it refreshes.

@@ -53,42 +53,35 @@
     public void initView() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText(getIntent().getStringExtra("title"));
-        // Both listeners only end the animations, with refresh finishing after a 1000 ms delay, so
-        // pulling or loading more never fetches new data.
-        refreshFind.setOnRefreshListener(refreshLayout -> refreshFind.finishRefresh(1000));
+        // Pulling down reloads the list from the stored values before the refresh finishes after a
+        // 1000 ms delay. Loading more only ends its animation and never fetches new data.
+        refreshFind.setOnRefreshListener(refreshLayout -> {
+            loadTopics();
+            refreshFind.finishRefresh(1000);
+        });
         refreshFind.setOnLoadMoreListener(refreshLayout -> refreshFind.finishLoadMore());
 
-        // The title extra decides which stored key supplies the adapter's url. The extra must be
-        // present, because equals is called on it directly.
-        if (getIntent().getStringExtra("title").equals("发布的话题")) {
-            // The adapter is built only when the helper's check on the value stored under "huati"
-            // returns false. That same value is then read again and used as the url.
-            if (!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext, "huati"))) {
-                url = CommonTools.getPreference(AppContext.applicationContext, "huati");
-                child_adapter = new BNYChubbySolfegeAdapter(url, huatititle);
-                first_child_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(BNYOfficiateCowlikeTadzhikiActivity.this));
-                first_child_rv.setAdapter(child_adapter);
-            } else {
-                Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
+        loadTopics();
 
-            }
-        } else if (getIntent().getStringExtra("title").equals("参与的话题")) {
+    }
+
+    private void loadTopics() {
+        // The title extra decides which stored keys supply the adapter's url. The extra must be
+        // present, because equals is called on it directly. Running this again rebuilds the list
+        // from whatever is stored at that moment.
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("发布的话题")) {
+            // The check and the url both use the value stored under "huati".
+            showTopics("huati", "huati");
+        } else if (title.equals("参与的话题")) {
             // In this branch the check uses the value stored under "huatititle", and the url is
             // read from "huatititleurl".
-            if (!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext, "huatititle"))) {
-                url = CommonTools.getPreference(AppContext.applicationContext, "huatititleurl");
-                child_adapter = new BNYChubbySolfegeAdapter(url, huatititle);
-                first_child_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(BNYOfficiateCowlikeTadzhikiActivity.this));
-                first_child_rv.setAdapter(child_adapter);
-            } else {
-                Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
-            }
+            showTopics("huatititle", "huatititleurl");
         } else {
             // Any other title gets the same toast as the empty cases, and the list is left without
             // an adapter.
             Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
@@ -98,6 +91,22 @@
         // was clicked.
         if (view.getId() == R.id.activity_title_include_left_iv) {
             finish();
+        }
+    }
+
+    private void showTopics(String checkKey, String urlKey) {
+        // The adapter is built only when the helper's check on the value stored under checkKey
+        // returns false. The url is then read from urlKey.
+        if (!CommonTools.isEmpty(CommonTools.getPreference(AppContext.applicationContext, checkKey))) {
+            url = CommonTools.getPreference(AppContext.applicationContext, urlKey);
+            child_adapter = new BNYChubbySolfegeAdapter(url, huatititle);
+            first_child_rv.setLayoutManager(new BNYSolusBedeckMiddlemanManager(BNYOfficiateCowlikeTadzhikiActivity.this));
+            first_child_rv.setAdapter(child_adapter);
+        } else {
+            // A list shown by an earlier load is cleared once its stored value is gone.
+            child_adapter = null;
+            first_child_rv.setAdapter(null);
+            Toast.makeText(this, "暂无数据，请发布话题", Toast.LENGTH_SHORT).show();
         }
     }
 
